Credential recovery during request signing stops working for good after a few failures. When the signing library reports error 1020, the client resets the credential and signs again, but the counter behind this is never cleared. After three such resets in the whole process lifetime, every later 1020 is final. The authentication request then goes out without its signature header until the app restarts. Each signing attempt should get its own small, bounded number of credential resets, so one early bad period does not disable recovery later. Non-1020 errors should still fail at once.

Today the retry bookkeeping lives in an instance field, failCount, on a client that exists once per process. shouldRetry only reacts to code 1020. It increments failCount first and compares the new value with 3. It calls resetCredential and returns true only while that value is at most 3. Nothing ever sets failCount back to zero. The field's own comment says so: the singleton performs at most three resets and re-sign attempts over its lifetime. After that, signRequest falls through to return null. addSignature then logs "X-Signature is null" and sends the request without the header.

The cause is that a counter meant to stop one signing attempt from looping was given the lifetime of the object. Because the client is a singleton held by InstanceHolder, that lifetime is the whole process. Retry limits like this exist to stop a single operation from resetting credentials endlessly. They are not meant to ration recovery across unrelated requests hours apart.

Take a long-running process where three separate authentications each hit 1020 once and then sign successfully after the reset. With the present lines, failCount is 1, 2 and 3 after those calls. On the fourth occasion, ++failCount yields 4, which is greater than 3, so shouldRetry returns false without resetting. signRequest returns null and that authentication has no signature. The same happens to every later one that meets 1020. With the new lines, each of those four requests starts with a budget of zero resets used. The fourth request resets the credential and signs again just like the first.

I want to move the counter from the object into the signing attempt itself. signRequest becomes a loop with a local resetsDone that starts at 0 on every call. The error code from either exception type is captured into a local long. shouldRetry is then asked whether to go on, given that code and the number of resets already done. If it says yes, resetsDone is incremented and the loop signs again. A successful sign returns at once, and any refusal returns null as before.

The code itself suggests a simpler option: keep failCount and zero it after a successful sign. I prefer not to. It keeps shared mutable state on the singleton for something that is purely local to one call. It also still lets failures from a previous request that never succeeded eat into the budget of the next one. buildRequest is synchronized, so concurrency is not the worry here. The point is that a local counter states the rule directly: at most this many resets for this signature. It needs no reasoning about which earlier call left the field in which state.

The recursion in signRequest goes away as a side effect. In the present code the bound on recursion depth comes from the same lifetime counter, so the two concerns are tangled together. A loop with an explicit counter keeps the depth flat. It also makes the upper bound readable in one place.

shouldRetry takes the number of resets already done as a second parameter. It returns false for any code other than 1020. It also returns false once resetsDone has reached the limit. Otherwise it calls getUcsClient().resetCredential() and returns true. I name the two literals. 1020 becomes a constant for the credential-invalid code, and 3 becomes the per-attempt reset limit. Both are private static finals declared where failCount used to be, so the numbers are explained once. shouldRetry is private and has only the one caller, so changing its signature affects nothing outside this method pair.

The exact bound is kept. Take a fresh instance where every sign attempt fails with 1020. In the present code, the first call runs sign, then a reset (failCount 1), sign, a reset (2), sign, a reset (3), sign. Then ++failCount gives 4 and the call stops. That is four sign calls and three resets. In the new code, resetsDone goes 0, 1, 2, and each time it is below 3, so a reset happens. At resetsDone 3 the limit check refuses. That is again four sign calls and three resets. The difference shows on the next request: the present code allows zero further resets, while the new code allows three again.

For a code other than 1020, both versions sign once, log the error and return null without touching the credential. Both exception branches keep their existing error log lines with the same message texts. Two new log lines are added. One is an info line after each reset saying which reset it was. The other is a warning when the limit is reached, so the logs show why signing gave up.

One trade-off deserves a word. Suppose the credential service keeps answering 1020 for a long stretch. Every authentication in that stretch will now do up to three resets and four sign attempts. Under the present code, those requests would have made a single attempt once the lifetime budget was spent. I think that is the right cost. Authentication runs on demand rather than in a tight loop, and the alternative is a permanently unsigned request until restart. Still, the per-attempt bound must stay small, and I keep it at the existing value of 3.

For the compiler, errorCode is declared without an initial value before the try. The try block ends in a return, so the only way to reach the code after the try statement is through one of the two catch blocks. Both of them assign errorCode. So it is definitely assigned where shouldRetry reads it, and no dummy initial value is needed. Widening the exceptions' getErrorCode result to long matches what the present call to shouldRetry(long) already does.

Some other things stay as they are. The sign client is still released after every send in sendRequest, and getUcsClient still recreates it on demand. A reset inside signRequest therefore still acts on the same client that then signs, because getUcsClient returns the current instance within one addSignature call. Nothing about the request contents, headers or response handling changes. The only behavioural change a caller notices is that the X-Signature header now keeps being attached after earlier 1020 recoveries. Before, it would eventually have been missing.

I must mend the comments that become false. The comment on failCount goes away with the field. The reset-limit constant carries a comment that says the budget starts over for every signing attempt. The shouldRetry comment now describes the per-attempt limit instead of the 3-to-4 transition. The comment above signRequest says each call has its own budget, allowing at most four signing attempts.

A test should pin down four things. First, several consecutive authentications that each hit 1020 once and then succeed all end up with a signature, including the fourth and later ones. Second, a signing attempt that always fails with 1020 makes exactly four sign calls and three resetCredential calls, and returns null. Third, the next attempt after that again gets three resets. Fourth, a non-1020 error code causes one sign call, no reset and a null result. That probably needs a seam for substituting UcsSignClient, since getUcsClient creates it with new. Whether such a seam exists in the test setup still has to be checked.

@@ -42,10 +42,17 @@
 public class AuthenticateClient extends BaseClient<AuthRequestDTO> {
 
     /**
-     * Counts credential resets caused by error 1020. It is never reset, so the singleton performs
-     * at most three resets and re-sign attempts over its lifetime.
-     */
-    private int failCount = 0;
+     * Error code reported by the signing library when the stored credential can no longer be used
+     * and a fresh one has to be applied for.
+     */
+    private static final long CREDENTIAL_INVALID_CODE = 1020;
+
+    /**
+     * Upper bound on credential resets within a single signing attempt. The budget starts over for
+     * every signing attempt, so failures early in the process no longer disable the recovery for
+     * all later requests.
+     */
+    private static final int MAX_CREDENTIAL_RESETS = 3;
 
     /**
      * Created in the constructor and released and nulled after each send; getUcsClient recreates
@@ -119,17 +126,18 @@
     /**
      * 签名失败时根据错误码，判断是否需要尝试重新申请一次凭据
      */
-    private boolean shouldRetry(long code) {
-        // Only code 1020 leads to a reset. The first three occurrences reset the credential and
-        // return true; after that failCount goes from 3 to 4 and false is returned.
-        if (code == 1020) {
-            if (++failCount > 3) {
-                return false;
-            }
-            getUcsClient().resetCredential();
-            return true;
-        }
-        return false;
+    private boolean shouldRetry(long code, int resetsDone) {
+        // Only CREDENTIAL_INVALID_CODE leads to a reset, and only while the current signing
+        // attempt has done fewer than MAX_CREDENTIAL_RESETS resets; the caller counts them.
+        if (code != CREDENTIAL_INVALID_CODE) {
+            return false;
+        }
+        if (resetsDone >= MAX_CREDENTIAL_RESETS) {
+            LogM.w(getName(), "credential reset limit reached, errorCode:" + code);
+            return false;
+        }
+        getUcsClient().resetCredential();
+        return true;
     }
 
     /**
@@ -283,23 +291,29 @@
 
     /**
      * Both exception types go through shouldRetry. On error 1020 the credential is reset and
-     * signing recurses, bounded by failCount; every other failure returns null.
+     * signing is tried again. Every call starts with its own budget of MAX_CREDENTIAL_RESETS
+     * resets, so one call makes at most four signing attempts; every other failure, or an
+     * exhausted budget, returns null.
      */
     private String signRequest(ClientRequest<AuthRequestDTO> request) {
-        try {
-            return getUcsClient().sign(request);
-        } catch (UcsException ucex) {
-            LogM.e(getName(), "UcsException:errorCode:" + ucex.getErrorCode() + ",message:" + ucex.getMessage());
-            if (shouldRetry(ucex.getErrorCode())) {
-                return signRequest(request);
-            }
-        } catch (UcsCryptoException uce) {
-            LogM.e(getName(), "UcsCryptoException:" + uce.getMessage());
-            if (shouldRetry(uce.getErrorCode())) {
-                return signRequest(request);
-            }
-        }
-        return null;
+        int resetsDone = 0;
+        while (true) {
+            long errorCode;
+            try {
+                return getUcsClient().sign(request);
+            } catch (UcsException ucex) {
+                LogM.e(getName(), "UcsException:errorCode:" + ucex.getErrorCode() + ",message:" + ucex.getMessage());
+                errorCode = ucex.getErrorCode();
+            } catch (UcsCryptoException uce) {
+                LogM.e(getName(), "UcsCryptoException:" + uce.getMessage());
+                errorCode = uce.getErrorCode();
+            }
+            if (!shouldRetry(errorCode, resetsDone)) {
+                return null;
+            }
+            resetsDone++;
+            LogM.i(getName(), "credential reset " + resetsDone + ", signing again.");
+        }
     }
 
     /**
